Sending feedback is unreliable in several ways. A new message is silently dropped whenever its text happens to appear anywhere in the previous feedback string, so short answers such as "US" or a single digit never go out. If the server call fails, the same text can never be retried. Blank text made of spaces is accepted, and the send button can be tapped again while a request is running. Submitting should reject blank text, skip only a true repeat of the last delivered text and tell the user, allow one request at a time, and clear the field once the server confirms.

Today the action bar send button takes the raw text of forsent and rejects it only when its length is below 1. Otherwise it builds the string timestamp+device id+model+country+text and checks the typed text against fdList.lastFeedback with indexOf. If the text is found anywhere, nothing happens at all. If it is not found, lastFeedback is overwritten with the new string and a ServerAsyncTask is started with code 1108. The handler dismisses the loading dialog on every message and shows a toast for 1109 or 1105, and it does nothing else with those results.

Several problems follow from these lines. The duplicate test searches the whole previous string, including the timestamp, device id, model and country. With a last feedback of "123+dev1+M1+US+hi", typing "US" gives indexOf 12, which is not -1, so nothing is sent and no toast appears. Typing "1" or "dev" is dropped the same way. The user sees nothing and has no reason to think the message was lost.

The second problem is the order of updates. lastFeedback is replaced before the task runs, whatever the result. If the server answers with 1105, lastFeedback already holds "…+hello". A retry of "hello" is then found by indexOf and silently dropped for as long as the process lives. So the one case where a retry matters, a failed send, is the case where retrying is impossible.

Third, text made only of spaces passes the length check and is sent as "123+dev1+M1+US+   ". Fourth, nothing stops a second tap while the task is running, and each tap starts its own ServerAsyncTask. Because lastFeedback has already changed by then, the second tap is usually swallowed by the substring test. That happens by accident, not by design. Finally, after a successful send the field keeps its text, which invites another tap.

I move the body of the click listener into a submitFeedback method so it can grow without nesting. The listener only calls it, and the button becomes the field sendButton so it can be disabled. The feedback string is still built in the same order with the same '+' separators, now in buildFeedbackInfo. The ServerAsyncTask probably reads fdList.lastFeedback to send it for 1108, so that stored format must not change. lastFeedback must also still be set before execute is called.

For blank input I trim the text first and reject it with the existing feedback_info hint toast. Trimming also means "  hello " goes out as "hello". That is a small change in what reaches the server, but it is only user content, not part of the format.

For the duplicate test I compare the new text with the text part of the last feedback, as a whole. The obvious alternative is to parse lastFeedback forward past four '+' signs. That breaks when a model name contains a '+'. Another option is to keep a separate record of sent texts in this activity. That would leave lastFeedback, which other code may probably read, out of step with the test. Instead, isSameFeedback checks that lastFeedback ends with "+" plus the text. It then counts the '+' signs in the part before that suffix, which must be exactly three for timestamp, device id, model and country. With a last text of "a+hi", new text "hi" matches the suffix, but the head "123+dev1+M1+US+a" has four separators, so it is not treated as a repeat. If a model ever contains a '+', the count is off and the text is sent again. Sending twice is the harmless side to err on.

A true repeat is no longer silent. The text was already delivered, so I show the existing feedback_ok toast and clear the field. That is honest, and it needs no new string resource.

For failures, I keep lastFeedback in previousFeedback before replacing it. When 1105 arrives for the request in flight, lastFeedback is put back. It then means "last delivered feedback" again, and the same text can be retried. Take "hello" failing: today lastFeedback stays "…+hello" and every later "hello" is dropped. With the change, lastFeedback returns to "123+dev1+M1+US+hi", and "hello" is sent again on the next tap.

Only one request runs at a time. setSending(true) disables the send button, and submitFeedback also returns early while sending is true, in case a tap slips through. The 1109 and 1105 cases call setSending(false), but only when sending is set. A stray result message therefore does not touch lastFeedback. Cancelling the loading dialog still sends 1104, which only closes the dialog, as the handler comment says. The task keeps running, so the button stays disabled until its result arrives. I think that is right, because re-enabling on cancel would allow the parallel sends I want to prevent.

On 1109 I clear forsent, but only if its trimmed text still equals pendingText, the text that was sent. The field stays editable while sending, and someone may start a second message during the request. Wiping that draft would lose it. The toasts for 1109 and 1105 are shown exactly as before, and 1101 still re-shows the dialog.

The header comment needs to change. It describes the substring test, the unconditional overwrite and the exact dialog behaviour, and parts of that are no longer true. The handler comment about 1104 remains correct. The example comment on the string format moves with the code into buildFeedbackInfo. The Log.e call and the exit receiver wiring stay as they are. The feedback activity is still opened by an explicit intent from the settings screen and listed in the layout test, and the class name and public members do not change.

A test should pin down several cases. With lastFeedback "123+dev1+M1+US+hi", "US" is sent, and "hi" is not sent but shows the ok toast. "   " shows the hint. A 1105 result puts lastFeedback back, so the same text is sent again on the next tap. A second tap while sending starts no second task. A 1109 result clears the field only when it still holds the sent text. isSameFeedback on its own should also be checked for null, for empty info and for the "a+hi" case.

@@ -1,11 +1,14 @@
 /*
- * Collects feedback text and submits it from the action bar button. Submitting builds a '+'-joined
- * string of timestamp, device id, model, country and the text, and stores it in
- * fdList.lastFeedback. It then starts a ServerAsyncTask with the handler and code 1108, unless the
- * typed text already appears in the stored last feedback. The handler closes the loading dialog
- * for every message, then shows it again for 1101 or shows a toast for 1109 or 1105. An
- * ExitReceiver for a custom action is registered in onCreate with this activity and unregistered
- * in onDestroy.
+ * Collects feedback text and submits it from the action bar button. The typed text is trimmed;
+ * empty or blank text is rejected with a hint toast. Submitting builds a '+'-joined string of
+ * timestamp, device id, model, country and the text, stores it in fdList.lastFeedback and starts a
+ * ServerAsyncTask with the handler and code 1108. Text equal to the text part of the stored last
+ * feedback is not sent again; the user gets the success toast instead. Only one submission runs
+ * at a time: the send button stays disabled until the task reports 1109 or 1105. On 1109 the field
+ * is cleared if it still holds the sent text; on 1105 fdList.lastFeedback is put back to what it
+ * held before, so the same text can be retried. The handler closes the loading dialog for every
+ * message, then shows it again for 1101 or shows a toast for 1109 or 1105. An ExitReceiver for a
+ * custom action is registered in onCreate with this activity and unregistered in onDestroy.
  */
 package com.welmera.yeexm;
 
@@ -38,7 +41,14 @@
 
 public class FeedbackActivity extends Activity {
 	Button btnCancel;
+	Button sendButton;
 	EditText forsent;
+	// True from the start of a ServerAsyncTask until it reports 1109 or 1105.
+	private boolean sending = false;
+	// The trimmed text of the submission in flight.
+	private String pendingText = null;
+	// fdList.lastFeedback as it was before the submission in flight replaced it.
+	private String previousFeedback = null;
 	private Dialog progressDialog = null;
 	private ExitReceiver exitReceiver;
 	Handler handler = new Handler() {
@@ -62,11 +72,29 @@
 				break;
 
 			case 1109:
+				if (sending) {
+					// Only clear the field if the user has not started another message meanwhile.
+					if (pendingText != null
+							&& pendingText.equals(forsent.getText().toString().trim())) {
+						forsent.setText("");
+					}
+					pendingText = null;
+					previousFeedback = null;
+					setSending(false);
+				}
 				Toast.makeText(FeedbackActivity.this, R.string.feedback_ok,
 						Toast.LENGTH_SHORT).show();
 				break;
 
 			case 1105:
+				if (sending) {
+					// The text never reached the server, so lastFeedback goes back to the last
+					// delivered feedback and the same text can be sent again.
+					FindmeDataList.getFindmeDataList().lastFeedback = previousFeedback;
+					pendingText = null;
+					previousFeedback = null;
+					setSending(false);
+				}
 				Toast.makeText(FeedbackActivity.this, R.string.webservice_fail,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -129,6 +157,13 @@
 
 	}
 
+	private void setSending(boolean value) {
+		sending = value;
+		if (sendButton != null) {
+			sendButton.setEnabled(!value);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -160,53 +195,90 @@
 		});
 		TextView title = (TextView) findViewById(R.id.ActionBar_Title);
 		title.setText(getString(R.string.Feedback));
-		Button sendsuggestion = (Button) findViewById(R.id.ActionBar_sendsuggestion);
-		sendsuggestion.setOnClickListener(new View.OnClickListener() {
+		sendButton = (Button) findViewById(R.id.ActionBar_sendsuggestion);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String context = forsent.getText().toString();
-				// Only an empty field is rejected, with a hint toast; text made only of spaces
-				// passes this check.
-				if (context.length() < 1) {
-
-					Toast.makeText(
-							FeedbackActivity.this,
-							getResources().getString(R.string.feedback_info),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Example: millis 123, device id dev1, model M1, country US and text "hi" give
-					// "123+dev1+M1+US+hi".
-					String feedbackInfo = String.valueOf(FindmeServices
-							.getMillis(new Date()));
-					FindmeDataList fdList = FindmeDataList.getFindmeDataList();
-
-					feedbackInfo = feedbackInfo + "+" + fdList.getDeviceId();
-					feedbackInfo = feedbackInfo + "+" + Build.MODEL;
-					feedbackInfo = feedbackInfo + "+"
-							+ Locale.getDefault().getCountry();
-					feedbackInfo = feedbackInfo + "+" + context;
-
-					Log.e("test", fdList.lastFeedback + " " + feedbackInfo);
-
-					// The new text is searched for anywhere in the whole previous string. After
-					// "123+dev1+M1+US+hi", typing "hi" or "US" sends nothing, while "hello" is
-					// sent.
-					if (fdList.lastFeedback == null
-							|| fdList.lastFeedback.length() <= 0
-							|| fdList.lastFeedback.indexOf(context) == -1) {
-						// lastFeedback is replaced before the task starts, whatever the task's
-						// outcome turns out to be.
-						fdList.lastFeedback = feedbackInfo;
-						// 发送消息要客户端发送Feedback用户信息
-						ServerAsyncTask testTask = new ServerAsyncTask(handler);
-						String[] param = { "1108" };
-						testTask.execute(param);
-
-					}
-				}
-
+				submitFeedback();
 			}
 		});
 
     }
+
+	private void submitFeedback() {
+		if (sending) {
+			return;
+		}
+		String context = forsent.getText().toString().trim();
+		// Empty text and text made only of spaces or line breaks are both rejected with a hint
+		// toast.
+		if (context.length() < 1) {
+			Toast.makeText(
+					FeedbackActivity.this,
+					getResources().getString(R.string.feedback_info),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		FindmeDataList fdList = FindmeDataList.getFindmeDataList();
+
+		// Only the text part of the last feedback is compared, and only as a whole. After
+		// "123+dev1+M1+US+hi", typing "hi" sends nothing, while "US" or "hello" are sent.
+		if (isSameFeedback(fdList.lastFeedback, context)) {
+			Toast.makeText(FeedbackActivity.this, R.string.feedback_ok,
+					Toast.LENGTH_SHORT).show();
+			forsent.setText("");
+			return;
+		}
+
+		String feedbackInfo = buildFeedbackInfo(fdList, context);
+		Log.e("test", fdList.lastFeedback + " " + feedbackInfo);
+
+		// The task sends lastFeedback, so it is replaced before the task starts; the previous
+		// value is kept and put back if the task reports 1105.
+		previousFeedback = fdList.lastFeedback;
+		pendingText = context;
+		fdList.lastFeedback = feedbackInfo;
+		setSending(true);
+		// 发送消息要客户端发送Feedback用户信息
+		ServerAsyncTask testTask = new ServerAsyncTask(handler);
+		String[] param = { "1108" };
+		testTask.execute(param);
+	}
+
+	private static String buildFeedbackInfo(FindmeDataList fdList, String context) {
+		// Example: millis 123, device id dev1, model M1, country US and text "hi" give
+		// "123+dev1+M1+US+hi".
+		String feedbackInfo = String.valueOf(FindmeServices
+				.getMillis(new Date()));
+		feedbackInfo = feedbackInfo + "+" + fdList.getDeviceId();
+		feedbackInfo = feedbackInfo + "+" + Build.MODEL;
+		feedbackInfo = feedbackInfo + "+"
+				+ Locale.getDefault().getCountry();
+		feedbackInfo = feedbackInfo + "+" + context;
+		return feedbackInfo;
+	}
+
+	/**
+	 * Tells whether text is exactly the text part of the stored feedback string info, which is
+	 * built as timestamp+device id+model+country+text.
+	 */
+	private static boolean isSameFeedback(String info, String text) {
+		if (info == null || info.length() <= 0) {
+			return false;
+		}
+		String suffix = "+" + text;
+		if (!info.endsWith(suffix)) {
+			return false;
+		}
+		String head = info.substring(0, info.length() - suffix.length());
+		int separators = 0;
+		for (int i = 0; i < head.length(); i++) {
+			if (head.charAt(i) == '+') {
+				separators++;
+			}
+		}
+		// Timestamp, device id, model and country are joined by three '+'; a fourth one means the
+		// match started inside the previous text, as with "a+hi" against "hi".
+		return separators == 3;
+	}
 }
